The connectivity check that the notes screens run before loading content still asks the platform for the active network's NetworkInfo and whether it is connected. That API has been deprecated for years in favour of per-network capabilities, and "connected" does not actually say whether the network reaches the internet. The check should ask the current question, whether the active network offers internet access, on every release that supports it. Older devices should keep working. The toast, its text and the fact that callers carry on either way stay exactly as they are.

Today checkInternetConnection fetches the ConnectivityManager, calls getActiveNetworkInfo, and shows the "NO INTERNET CONNECTION" toast when the result is null or isConnected returns false. Both calls belong to the NetworkInfo family, which the platform has deprecated since API 29. It points developers to getActiveNetwork plus getNetworkCapabilities instead. The method is the one shared place where the app decides whether it is online, and several screens call it on the main instance, so the outdated idiom sits at the centre of something that runs often.

The old idiom is also a little off in meaning. isConnected tells me that a link exists and can carry data. It does not tell me whether that link is meant to reach the internet. The toast's wording is about the internet, and NetworkCapabilities.NET_CAPABILITY_INTERNET is the flag that answers exactly that question. So the modern form reads more clearly and matches the message better.

getActiveNetwork only exists from API 23 (Build.VERSION_CODES.M). I do not want to assume the app's minimum SDK is at least that, so the new path sits behind a Build.VERSION.SDK_INT check. Below M, the old NetworkInfo logic stays in one small static helper marked @SuppressWarnings("deprecation"). That keeps the deprecated call fenced off in one spot instead of scattered through the public method. I considered dropping the fallback entirely, but that would crash with NoSuchMethodError on API 21 and 22 if the app still installs there, and I have no reason to believe it does not. I also considered requiring NET_CAPABILITY_VALIDATED. That would change behaviour further, for example behind captive portals, and it goes beyond swapping the idiom, so I leave it out.

The logic moves into a private hasInternet(ConnectivityManager) that returns a boolean. checkInternetConnection keeps its signature and its body shrinks to "if not hasInternet, show the toast". Callers on the notes screens and the privacy screen call it the same way and still get only a toast, with no return value and no exception. The comment about a null result moves with the code it describes. The class header comment says the toast appears "when no network is connected". That would become slightly false, so it changes to speak of no active network offering internet access.

On the new path there are two nulls to handle. getActiveNetwork returns null when nothing is active, and getNetworkCapabilities can return null if the network disappears between the two calls. Both mean "no usable network" and return false, which shows the toast, the same as the old null NetworkInfo case. getSystemService itself is cast and used exactly as before, so nothing changes there.

Here are a few concrete cases. With Wi-Fi up and routed to the internet, getActiveNetworkInfo used to be non-null with isConnected true, so no toast appeared. Now getActiveNetwork is non-null and its capabilities include NET_CAPABILITY_INTERNET, so hasInternet is true and still no toast appears. In airplane mode, the old code got null and toasted. The new code gets a null Network, returns false, and toasts. The one case that differs is a network that is connected but lacks the internet capability, such as a local-only Wi-Fi link. The old code saw isConnected true and stayed silent. The new code returns false and shows "NO INTERNET CONNECTION", which is what the message claims anyway. The task mentions this so nobody is surprised by it.

The imports gain android.net.Network, android.net.NetworkCapabilities and android.os.Build. android.net.NetworkInfo stays because the legacy helper still uses it. No permission changes are needed, since both APIs rely on the same network-state permission the app presumably already declares.

A test should pin down three things through the activity the existing test class already sets up, probably using the framework's shadow ConnectivityManager. With no active network, checking shows a toast with the text "NO INTERNET CONNECTION". With an active network whose capabilities include NET_CAPABILITY_INTERNET, no toast appears. With an active network whose capabilities lack that flag, the toast appears. Running the same checks with the SDK level below M would confirm that the NetworkInfo fallback still behaves as before.

@@ -3,14 +3,17 @@
  * privacy_policy, and loads a banner and an interstitial ad. Each onCreate stores the activity in
  * a static field, so getmInstanceActivity returns the most recently created instance, or null
  * before any has been created. Through that instance, checkInternetConnection shows a toast when
- * no network is connected, and incrementInterstitials counts calls and shows the loaded
+ * no active network offers internet access, and incrementInterstitials counts calls and shows the loaded
  * interstitial on every third.
  */
 package com.bridatix.form_1_4_kcse_history_notes;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,12 +67,35 @@
     }
 
     public void checkInternetConnection() {
-        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // A null result means there is no active network; the toast is the only effect, and the
-        // caller carries on either way.
-        if (network == null || !network.isConnected()) {
+        // The toast is the only effect, and the caller carries on either way.
+        if (!hasInternet((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))) {
             Toast.makeText(this, "NO INTERNET CONNECTION", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True when the active network offers internet access. From API 23 this reads the network's
+     * capabilities; older releases have no getActiveNetwork, so they fall back to NetworkInfo.
+     */
+    private boolean hasInternet(ConnectivityManager connectivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A null network or null capabilities both mean there is no usable active network.
+            Network network = connectivity.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return hasInternetLegacy(connectivity);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasInternetLegacy(ConnectivityManager connectivity) {
+        // A null result means there is no active network.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     /** Every third notes screen opened shows the interstitial, then loads the next. */
